Downloading a PCOC object or log to a document the user picked gives the caller no sign of how it ended. A missing object or log, a refused document and a broken write all look the same as a completed download, so the app can leave the user with an empty file and say nothing. Both download functions should tell their caller whether the bytes were written, there was nothing to write, or the write failed. When the document cannot be opened for writing, that should also be logged like the other failures. Existing calls should keep working, and sharing stays as it is.

Both download functions, `writeExport` and `writeStoredExport`, return `Unit` today, and missing content, a refused document and a broken write all end in that same `Unit`. In `writeExport`, a null result from `bytesForExport` hits `?: return`, which a caller cannot tell apart from a finished write. In `writeBytes`, an `IOException` or a `SecurityException` is caught and logged, and then the function returns normally.

The quietest case is a null stream. `openOutputStream(uri)?.use { it.write(bytes) }` skips the write when the resolver returns null, and the present comment admits that nothing is logged either. Someone reading the log afterwards would find no trace of a download that wrote nothing.

This matters more for a download than it might seem. The `uri` is SAF-picked, and with a "create document" picker the document normally exists before the app writes to it. A download that stops early therefore probably leaves an empty file under the name the user chose. The user sees a file and assumes the export is in it, so the caller needs enough information to correct that impression.

I want a return value with three cases, which I call `PcocWriteResult`: `Written`, `NothingToWrite` and `Failed`. A `Boolean` would be shorter, but it would merge "the object or log is not there" with "the document could not be written". Those call for different messages: in the second case picking another location may help, while in the first it cannot. I do not attach the exception to `Failed`, because `writeBytes` already logs it and a screen only needs to know which message to show.

Two alternatives come to mind. Letting the exceptions escape from `writeBytes` would inform callers, but any caller that relies on the present catching would start to crash. Deleting the document after a failure would remove the empty file, but the user may have picked an existing document, and this code cannot know whether the document was new. Returning the outcome leaves that decision with the caller.

The catch clauses keep their warnings and now evaluate to `PcocWriteResult.Failed`. The null stream becomes an explicit branch that logs the same message, without a throwable because there is none, and also yields `Failed`. `Written` is the value of the branch only after `stream.use` has returned. Since `use` closes the stream, an `IOException` thrown while closing also lands in the catch clause and counts as a failure. That is right for providers that only report a problem on close. The comment on the `SecurityException` clause says "log only", which stops being true, so I shorten it.

Take a stored export of 200 bytes and a resolver that returns null for the `uri`. Under the present lines the safe call skips the write, no warning appears, and `writeStoredExport` returns `Unit`, exactly as it does when all 200 bytes arrive. Under the new lines the null branch logs "Could not export the PCOC file." and the caller receives `Failed`. With a working stream the same 200 bytes are written and the caller receives `Written`. For `writeExport`, when `bytesForExport` gives null, the present code returns early with no sign. The new code returns `NothingToWrite` at the same point, and the document is still never opened.

Some edges stay deliberately simple. An empty byte array with a working stream counts as `Written`, because everything there was to write has been written. A write that breaks off halfway is `Failed` even though part of the content may be in the document, so the KDoc speaks of an empty or incomplete file. An exception thrown while `writeExport` is reading the object or log is not turned into a result. It still reaches the caller as it does now, because `writeBytes` only guards the write to the document.

For existing callers, the parameters and their order do not change, and a call used as a statement may ignore the new value. The same holds for a call that ends a coroutine lambda expecting `Unit`. Only code that declares `Unit` explicitly as the type of the call's value would need a touch; I think that is unlikely, but it still has to be checked. Showing a message for the two unsuccessful outcomes is a follow-up for the screens that start the download.

Tests should pin down each outcome through the public functions. A resolver with a working stream must give `Written` and the exact bytes. A null stream, a stream that throws `IOException` on write or on close, and a resolver that throws `SecurityException` must each give `Failed` without an exception reaching the caller. A state with neither an object file nor log content must give `NothingToWrite`, and the test should also check that the resolver is never asked for a stream.

@@ -19,6 +19,22 @@
 
 /** MIME type for a text log. */
 const val PCOC_LOG_MIME = "text/plain"
+
+/**
+ * How a download to a SAF-picked document ended. The document usually exists before the bytes are
+ * written, so any outcome other than [Written] can leave an empty or incomplete file behind that the
+ * user should hear about.
+ */
+enum class PcocWriteResult {
+    /** All bytes were written and the document was closed without an error. */
+    Written,
+
+    /** The object or log was not available, so the document was never opened. */
+    NothingToWrite,
+
+    /** The document could not be opened or the write broke off; the failure is logged. */
+    Failed,
+}
 
 /** Default download / share file name for a produced object, derived from the output path. */
 fun objectExportName(path: String): String = File(path).name.ifBlank { "pcoc.cbor" }
@@ -99,16 +115,21 @@
     return Intent.createChooser(send, title).apply { addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
 }
 
-/** Writes [kind] to a SAF-picked [uri] (download). */
+/**
+ * Writes [kind] to a SAF-picked [uri] (download) and returns how that ended, so the caller can tell
+ * the user when the picked document does not hold the export.
+ */
 suspend fun writeExport(
     context: Context,
     state: CreateUiState,
     kind: PcocExportKind,
     uri: Uri,
-) {
+): PcocWriteResult {
     // Resolve content on IO first so disk reads do not run on the main dispatcher.
-    val bytes = withContext(Dispatchers.IO) { bytesForExport(kind, File(state.outputPath), state.logLines) } ?: return
-    withContext(Dispatchers.IO) { writeBytes(context, uri, bytes) }
+    val bytes =
+        withContext(Dispatchers.IO) { bytesForExport(kind, File(state.outputPath), state.logLines) }
+            ?: return PcocWriteResult.NothingToWrite
+    return withContext(Dispatchers.IO) { writeBytes(context, uri, bytes) }
 }
 
 /** Shares [kind] by staging it in the app cache behind the FileProvider and launching a chooser. */
@@ -126,14 +147,15 @@
     startShare(context, staged, mime, displayName)
 }
 
-/** Writes a [PcocStoredExport] to a SAF-picked [uri]. */
+/**
+ * Writes a [PcocStoredExport] to a SAF-picked [uri] and returns how that ended. The bytes are already
+ * in memory, so the result is never [PcocWriteResult.NothingToWrite].
+ */
 suspend fun writeStoredExport(
     context: Context,
     export: PcocStoredExport,
     uri: Uri,
-) {
-    withContext(Dispatchers.IO) { writeBytes(context, uri, export.bytes) }
-}
+): PcocWriteResult = withContext(Dispatchers.IO) { writeBytes(context, uri, export.bytes) }
 
 /** Shares a [PcocStoredExport]'s bytes as a CBOR object file. */
 suspend fun shareStoredExport(
@@ -160,22 +182,31 @@
         PcocExportKind.Log -> PCOC_LOG_MIME
     }
 
+/** Writes [bytes] to [uri]; a failure is logged here and returned as [PcocWriteResult.Failed]. */
 private fun writeBytes(
     context: Context,
     uri: Uri,
     bytes: ByteArray,
-) {
+): PcocWriteResult =
     try {
-        // A null stream from the resolver writes nothing and logs nothing, so the write fails
-        // silently.
-        context.contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
+        val stream = context.contentResolver.openOutputStream(uri)
+        if (stream == null) {
+            // The resolver gave no stream and no exception, so there is no throwable to log.
+            Napier.w { "Could not export the PCOC file." }
+            PcocWriteResult.Failed
+        } else {
+            // use also closes the stream, so an error on close counts as a failed write.
+            stream.use { it.write(bytes) }
+            PcocWriteResult.Written
+        }
     } catch (error: IOException) {
         Napier.w(throwable = error) { "Could not export the PCOC file." }
+        PcocWriteResult.Failed
     } catch (error: SecurityException) {
-        // Access to the chosen document was refused; treat it the same as an I/O failure — log only.
+        // Access to the chosen document was refused; treat it the same as an I/O failure.
         Napier.w(throwable = error) { "Could not export the PCOC file." }
-    }
-}
+        PcocWriteResult.Failed
+    }
 
 private fun startShare(
     context: Context,
